When an interstitial finishes loading before any activity is known, the adapter never receives its ad reference for that load. If an activity turns up a moment later, nothing makes up for the missed step, so markup, format, placement id and the holder are read from an adapter that has no reference, or still has the one from an earlier load. An ad loaded early should get its activity reference by the time its data is next read with an activity known. A reset or a clear must cancel the wait. Loads with an activity present should behave as today.

The weak spot is `onAdLoaded`. It asks `getActivity()` only at the moment the load callback arrives, and only if that gives something does it call `adHandler.setAdRef` with a weak reference to the activity. If there is no activity at that instant, the method returns having done nothing, and it leaves no trace that a load took place without one.

That makes the result depend on timing alone. Interstitials are commonly preloaded, so a load that completes before an activity is in place is an ordinary case. The adapter then goes through the whole life of that ad without the reference. If it served an earlier load, it goes on holding the reference from that one, which is arguably worse than holding none.

The getters suffer for it. `getAdMarkup`, `getAdType` and `getPlacementId` all delegate straight to `adHandler`, and `getAdHolder` hands the adapter out whole. The adapter probably uses its ad reference to find at least the markup. I infer that from the name and from this being the only object passed to it on load, so it is worth confirming in the adapter. None of these getters gives the missed store a second chance, even when an activity is available by the time they run.

My approach is to remember that a load still owes the adapter its reference and to settle that debt at the next read. A private flag, `adRefPending`, is raised on load when there is an adapter. A small helper, `storePendingAdRef`, does the store if the flag is up and an activity is known. `onAdLoaded` calls the helper at once, so a load with an activity present still stores immediately. The four readers call it before they touch the adapter.

I considered reacting to the activity's arrival instead, since the constructor already passes an event bus to the base class. That would tie this class to event types and ordering that belong to the base, while the readers are the only places here where the missing reference matters. Storing an empty weak reference on load is no better: it would wipe the stale value but still never supply the right one. Storing the activity on every read would also change ads that loaded normally, because their reference could shift to whichever activity is current later on.

Take a load with `getActivity()` returning null, followed by a call to `getAdHolder()` once activity A is known. Today `setAdRef` is never called, and the holder comes back without A. With the flag, the load leaves `adRefPending` true, and `getAdHolder()` stores a weak reference to A, lowers the flag and returns the same adapter. A later `getAdMarkup()` finds the flag down and stores nothing more. If A is already known at load time, both versions call `setAdRef` once, during the load.

The wait needs a clear end. If an ad loads without an activity and is then cleared or reset, a later read must not push an activity into an adapter that has been emptied. Both `reset` and `clearAd` therefore lower the flag as their first step. In `reset` this comes ahead of `super.reset()` and `adHandler.load()`, so if that call leads to a new load callback, the flag raised for the new load is not wiped afterwards.

A few smaller cases follow from the same design. While there is still no activity, the helper returns with the flag up, so any number of early reads do no harm. Two loads in a row without an activity lead to a single store. With no adapter, the flag never goes up, so the helper cannot reach a null `adHandler`. The flag comes down before `setAdRef` is called, so a read made from inside the adapter does not store a second time. Load callbacks and reads may run on different threads, so the field is volatile. Two reads that race could at worst both store the current activity, which I accept over holding a lock while calling into the adapter.

For callers, the signatures and return types stay as they are, and both interstitial adapters that construct this class pass the same arguments as before. What they can notice is that reading markup, format, placement id or the holder may now set the adapter's ad reference once. Code that goes through the public `adHandler` field directly does not trigger this, and whether any does still has to be checked. The class comment says the activity is stored on load, so it has to describe the later store as well.

Tests should use a fake adapter that counts `setAdRef` calls and an activity that can be switched on. They should pin down a load with an activity, a load without one followed by each of the four reads, repeated reads after the store, and reads before any activity exists. They should also cover a reset and a clear between the load and the activity's arrival, each expecting no store.

@@ -2,8 +2,10 @@
  * Adapts an ironSource ad for the SDK's reporting interfaces. It keeps a weak reference to the
  * ad's view, the ad-unit info, the adapter holding the ad data and a bidding flag from the caller.
  * Markup, format and placement come from the adapter and are null when the adapter is absent. Unit
- * id, placement, size and mediator come from the ad-unit info. On load, the current activity, if
- * there is one, is stored weakly in the adapter as its ad reference.
+ * id, placement, size and mediator come from the ad-unit info. On load, the current activity is
+ * stored weakly in the adapter as its ad reference. If there is none at that time, it is stored
+ * when markup, format, placement id or the adapter itself is next read with an activity known.
+ * A reset or a clear ends that wait.
  */
 package p.haeg.adapters;
 
@@ -22,6 +24,10 @@
     public final BaseAdAdapter3<Object> adHandler;
     public final boolean bidding;
 
+    // True while the latest load still owes the adapter its ad reference. Volatile because load
+    // callbacks and reads may come from different threads.
+    private volatile boolean adRefPending;
+
     public IronSourceAd(Object view, @Nullable List<String> activityClassNames, AdInfo2 adUnit, BaseAdAdapter3<Object> adHandler, @Nullable EventBus eventBus, boolean bidding) {
         super(activityClassNames, eventBus);
         setViewRef(new WeakReference<>(view));
@@ -39,6 +45,9 @@
 
     @Override
     public void reset() {
+        // The wait for an activity ends first, so that a load started by the handler below can
+        // begin a new one.
+        adRefPending = false;
         // The base reset runs before the adapter and the ad-unit info are touched.
         super.reset();
         // The handler reloads before the ad-unit info is released.
@@ -62,6 +71,8 @@
     }
 
     public void clearAd() {
+        // A cleared adapter must not be given an activity by a later read.
+        adRefPending = false;
         if (adHandler != null) {
             adHandler.clear();
         }
@@ -80,21 +91,26 @@
 
     @Override
     public @Nullable String getAdMarkup() {
+        storePendingAdRef();
         return adHandler != null ? adHandler.getAdMarkupString() : null;
     }
 
     @Override
     public @Nullable AdHolder<?> getAdHolder() {
+        // The caller reads from the adapter on its own, so the reference is settled before that.
+        storePendingAdRef();
         return adHandler;
     }
 
     @Override
     public @Nullable AdType getAdType() {
+        storePendingAdRef();
         return adHandler != null ? adHandler.getAdFormatInfo() : null;
     }
 
     @Override
     public @Nullable String getPlacementId() {
+        storePendingAdRef();
         return adHandler != null ? adHandler.getPlacementId() : null;
     }
 
@@ -104,13 +120,25 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // Nothing is stored when no activity is known at load time, and the loaded object itself
-        // is never kept.
-        if (getActivity() != null) {
-            if (adHandler != null) {
-                adHandler.setAdRef(new WeakReference<>(getActivity()));
-            }
+        // The loaded object itself is never kept, only the activity. When no activity is known at
+        // load time, a later read from the adapter stores it.
+        adRefPending = adHandler != null;
+        storePendingAdRef();
+    }
+
+    /**
+     * Stores the current activity in the adapter if the latest load has not done so yet. Does
+     * nothing when no load is waiting. When there is still no activity, the wait goes on and the
+     * next read tries again.
+     */
+    private void storePendingAdRef() {
+        if (!adRefPending || getActivity() == null) {
+            return;
         }
+        // The wait ends before the adapter is called, so that a read made from inside the adapter
+        // does not store a second time.
+        adRefPending = false;
+        adHandler.setAdRef(new WeakReference<>(getActivity()));
     }
 
     @Override
